The success screen asks for the order's detail right after an application is submitted. If the server answers with any code other than 200, its message goes to the view at once, even when the same request might succeed a moment later. Whoever creates the presenter should be able to choose how many more times a refused request is sent, one second apart, before the refusal is shown. Only the last refusal should reach the view. Presenters created as they are today must keep asking once, and requests that fail without any response are not repeated.

Today getOrderDetail sends one request and judges the response in the filter predicate. If the code equals 200 the response goes through and fullOrderDetail receives the result. Otherwise the predicate calls the view's error with the server message and returns false, so the single refusal is also the final word. That is harsh for a screen that loads immediately after a submission, because the backend is probably still settling the new order at that point. The class gives its creator no way to allow for that.

The number of further attempts belongs to whoever builds the presenter, so I make it a second constructor argument. The one-argument constructor delegates with 0, and the no-argument constructor leaves the int field at its default of 0. I don't want to turn retries on for everyone: some refusals are permanent, and repeating those only makes the user wait longer for the same message. A count of 0 or below means no retry, so a negative argument behaves like today rather than looping.

The repeat has to happen before the filter, because the filter is where the view learns of a refusal. Putting the count inside the predicate would mean starting a second subscription from there, with its own ProgressDialogObserver, while the first chain completes empty. Instead a private method, requestDetail, builds the source, and the existing filter, doOnNext and observer stay downstream of it. They see exactly one response: the first accepted one, or the last refusal. RxJava's own retry operator doesn't fit directly, since it reacts to errors and a refusal arrives here as an ordinary item. I would have to turn it into an exception and back again to keep the message.

In requestDetail, with no retries left, the module's observable is returned untouched, so the default path gains no extra operator. With retries left, concatMap passes an accepted response on through Observable.just and replaces a refused one with requestDetail for one attempt fewer, its subscription delayed by a second. Each round calls mOrderModule.getOrderDetail again, so I don't depend on the earlier observable being safe to subscribe to twice. The acceptance check is now needed in two places, so it moves to isAccepted with the same Integer.valueOf comparison and its comment. A code that doesn't parse as a number would still throw inside an operator and end up as a stream error.

Take a presenter built with just a view, and a server that answers 500 with the message "pending" and would answer 200 a second later. Under the present lines the view's error gets "pending" and nothing more happens. The new lines do the same for that presenter. Built with a count of 1, the 500 is swallowed, a second request goes out after one second, its 200 passes the filter and fullOrderDetail is called with the result; error is never called. If the second answer is also a refusal, say 500 with "rejected", then error is called once, with "rejected".

Threads need a thought. delaySubscription waits on the computation scheduler, so later requests are subscribed from there rather than from the caller's thread. The filter already touches the view directly, without any observeOn in this chain, so the module's observable probably delivers on the main thread by itself and does its network work elsewhere. That should hold for the repeated requests too, but OrderModule should be checked before anyone passes a positive count. The observer subscribes once to the whole chain, so the progress dialog probably stays up through the pauses.

BHOrderApplySuccessPresenter extends this class and has its own getOrderDetail, so the option doesn't reach it, and both existing constructors keep their signatures for it. The no-argument constructor still leaves the module null; requestDetail dereferences it straight away, so the NullPointerException its comment describes still comes directly out of getOrderDetail. The header comment says that any code other than 200 goes to the view, which becomes incomplete, so it gains a sentence on retries.

A test should pin down the number of module calls and what the view receives: one call and one error for a count of 0, an accepted second answer with no error for a count of 1, and only the last message when every answer is a refusal. A stream error should go straight through without a second request, because concatMap only looks at items. Replacing the computation scheduler with a TestScheduler keeps the one-second pause out of the test's running time. The constructor creates OrderModule itself, so the test also needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Loads an order's detail for the screen shown after an application is submitted. A response with
  * code 200 passes the filter, its result goes to the view's fullOrderDetail in doOnNext, and the
  * ProgressDialogObserver's onNext then only calls onComplete. Any other code sends the server
- * message to the view's error and ends the chain without onNext.
+ * message to the view's error and ends the chain without onNext. A presenter built with refusal
+ * retries first sends a refused request again, up to that many times and one second apart, and
+ * only the last refusal reaches the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -16,19 +18,37 @@
 import com.soldenia.doctor.worktable.presenter.IOrderApplySuccessPresenter;
 import com.soldenia.doctor.worktable.view.IOrderApplySuccessView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 public class OrderApplySuccessPresenter implements IOrderApplySuccessPresenter {
 
     private IOrderApplySuccessView mOrderApplySuccessView;
 
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private IOrderModule mOrderModule;
 
+    private int mRefusalRetries;
+
     public OrderApplySuccessPresenter(IOrderApplySuccessView orderApplySuccessView) {
+        this(orderApplySuccessView, 0);
+    }
+
+    /**
+     * @param refusalRetries how many more times a request answered with a code other than 200 is
+     *                       sent before the view gets the error; 0 or less means never again
+     */
+    public OrderApplySuccessPresenter(IOrderApplySuccessView orderApplySuccessView, int refusalRetries) {
         mOrderApplySuccessView = orderApplySuccessView;
         mOrderModule = new OrderModule();
+        mRefusalRetries = refusalRetries;
     }
 
     /**
@@ -40,12 +60,10 @@
 
     @Override
     public void getOrderDetail(String orderId) {
-        mOrderModule.getOrderDetail(orderId).filter(new Predicate<ResponseBody<OrderDetailEntity>>() {
+        requestDetail(orderId, mRefusalRetries).filter(new Predicate<ResponseBody<OrderDetailEntity>>() {
             @Override
             public boolean test(@NonNull ResponseBody<OrderDetailEntity> responseBody) throws Exception {
-                // Comparing the Integer from Integer.valueOf with 200 unboxes it, so the check is
-                // by value.
-                if (Integer.valueOf(responseBody.getCode()) == 200){
+                if (isAccepted(responseBody)){
                     return true;
                 }else{
                     mOrderApplySuccessView.error(responseBody.getMsg());
@@ -70,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Emits the first accepted response, or the last refused one once no retries are left.
+     */
+    private Observable<ResponseBody<OrderDetailEntity>> requestDetail(final String orderId, final int retriesLeft) {
+        Observable<ResponseBody<OrderDetailEntity>> detail = mOrderModule.getOrderDetail(orderId);
+        if (retriesLeft <= 0) {
+            return detail;
+        }
+        return detail.concatMap(new Function<ResponseBody<OrderDetailEntity>, ObservableSource<ResponseBody<OrderDetailEntity>>>() {
+            @Override
+            public ObservableSource<ResponseBody<OrderDetailEntity>> apply(@NonNull ResponseBody<OrderDetailEntity> responseBody) throws Exception {
+                if (isAccepted(responseBody)) {
+                    return Observable.just(responseBody);
+                }
+                return requestDetail(orderId, retriesLeft - 1)
+                        .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    private static boolean isAccepted(ResponseBody<OrderDetailEntity> responseBody) {
+        // Comparing the Integer from Integer.valueOf with 200 unboxes it, so the check is by value.
+        return Integer.valueOf(responseBody.getCode()) == 200;
+    }
 }
